The basal energy tool leaves its result on screen when the user switches between the two formula tabs. Someone who calculates on the first tab and then taps the second still sees the first formula's figure under the second tab, with nothing to show it no longer fits. That is easy to misread as the other formula's answer. Once a result is showing, switching tabs should update it straight away from the current inputs. If an input has since been emptied, the stale figure should be replaced by the blank marker. Before any calculation, a tab switch should behave as it does today.

Today the tab listener `onClick` only flips the selected state of `tabOneButton` and `tabTwoButton`. The formula is picked only inside the calculate button's listener, which reads `tabOneButton.isSelected()` when it is pressed. The text in `resultView` is therefore tied to whichever tab was selected at the last press of calculate, not to the tab the user currently sees selected. Nothing resets or recomputes it on a tab change, so the screen can pair one tab with the other formula's number.

A concrete case: weight 70, height 175 and age 30 on the first tab give 66.5 + 962.5 + 875.525 − 203.25 = 1701.275 before formatting. Tapping the second tab today leaves that figure in place. With the change, the same tap recomputes with the second formula, 655.1 + 669.41 + 323.75 − 140.28 = 1507.98, and shows its formatted form. Tapping the first tab again brings back the formatted 1701.275.

I want the recompute to happen only when a real result is showing. The activity has no record of that, because `resultView` holds either a computed value or the "-" the clear button writes. Parsing the view's text back would be fragile. So I will keep a small `hasResult` flag. The calculate listener sets it after it writes a result, and the clear listener resets it next to its `setText("-")`. Before the first calculation the flag is false, so a tab tap still changes nothing but the selection, as the task asks.

The formula choice must not live in two places, so I will move the two linear expressions, with their worked-example comments, into one private `computeResult(weight, height, age)` that still branches on `tabOneButton.isSelected()`. The calculate listener then calls it in place of its inline branch. Its order of checks (height, weight, age), its toasts and its early returns stay exactly as they are. A `refreshResult()` method, called from both tab cases after the selection changes, returns at once unless `hasResult` is set. Otherwise it reads the three inputs through `StringUtil.getTextOrNull` and recomputes with `Utils.parseDoubleOrZero`.

I considered having the tab handler call `calculateButton.performClick()`. That is shorter, but it would raise the "please input" toasts on a plain tab switch and record a click the user never made. It would also compute even when no result is showing. A quiet refresh that reads the inputs directly avoids all three problems.

Edge cases. If the user computes and then empties one field, switching tabs should not keep showing a number for inputs that are gone. In that case `refreshResult` writes "-" and clears the flag, just as the clear button would. If the user computes and then edits a field, the refresh uses the edited values, so after a tab tap the shown number matches both the visible inputs and the visible tab. Re-tapping the already selected tab also triggers a refresh. With unchanged inputs it writes the same value, and with edited inputs it updates to them, which is harmless. If calculate is pressed with a missing field while an old result is showing, it still only toasts and returns, and the flag stays set. A later tab switch then replaces the stale figure with "-". The input fields are assigned in `initInputs`, which `onCreate` runs before any user tap can arrive, so the refresh never sees them unset.

The javadoc on `onClick` says the click only makes the tapped tab the only selected one. That will no longer be the whole story, so I will extend it to mention the refresh. The example comments move with the formulas and stay accurate, since the arithmetic is unchanged.

A test should pin down several things. A tab tap before any calculation leaves `resultView` unchanged. Calculating on the first tab and then tapping the second shows the second formula's value for the same inputs, and tapping back restores the first. After clear, a tab tap leaves "-". After emptying one input, a tab tap shows "-", and a further tab tap keeps it there.

@@ -41,6 +41,9 @@
 	private Button calculateButton;
 	private Button detailButton;
 
+	// True while resultView shows a computed value rather than "-".
+	boolean hasResult;
+
 	Context context;
 
 	@Override
@@ -68,8 +71,8 @@
 	}
 
 	/**
-	 * Makes the tapped tab the only selected one. Clicks from views with any other id change
-	 * nothing.
+	 * Makes the tapped tab the only selected one and refreshes a shown result with that tab's
+	 * formula. Clicks from views with any other id change nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -78,12 +81,51 @@
 		case R.id.a_tool_man:
 			tabOneButton.setSelected(true);
 			tabTwoButton.setSelected(false);
+			refreshResult();
 			break;
 		case R.id.a_tool_female:
 			tabOneButton.setSelected(false);
 			tabTwoButton.setSelected(true);
+			refreshResult();
 			break;
 		}
+	}
+
+	/**
+	 * Recomputes a shown result from the current inputs, so it always belongs to the selected
+	 * tab. Does nothing before a result is shown; if an input has been emptied since, the result
+	 * goes back to "-".
+	 */
+	private void refreshResult() {
+		if (!hasResult) {
+			return;
+		}
+		String weightStr = StringUtil.getTextOrNull(weightInput);
+		String heightStr = StringUtil.getTextOrNull(heightInput);
+		String ageStr = StringUtil.getTextOrNull(ageInput);
+		if (heightStr == null || weightStr == null || ageStr == null) {
+			hasResult = false;
+			resultView.setText("-");
+			return;
+		}
+		resultView.setText(computeResult(Utils.parseDoubleOrZero(weightStr),
+				Utils.parseDoubleOrZero(heightStr),
+				Utils.parseDoubleOrZero(ageStr)));
+	}
+
+	private String computeResult(double weight, double height, double age) {
+		// First tab example: weight 70, height 175 and age 30 give 66.5 + 962.5 + 875.525
+		// - 203.25 = 1701.275 before formatting.
+		if (tabOneButton.isSelected()) {
+			return Utils.formatPriceThreeDecimals(66.5d
+					+ (13.75d * weight) + (5.003d * height)
+					- (6.775d * age));
+		}
+		// Second tab with the same inputs: 655.1 + 669.41 + 323.75 - 140.28 = 1507.98
+		// before formatting.
+		return Utils.formatPriceThreeDecimals(655.1d
+				+ (9.563d * weight) + (1.85d * height)
+				- (4.676d * age));
 	}
 
 	private void initInputs() {
@@ -106,6 +148,7 @@
 				heightInput.setText(null);
 				ageInput.setText(null);
 				resultView.setText("-");
+				hasResult = false;
 			}
 		});
 
@@ -149,22 +192,8 @@
 				double weight = Utils.parseDoubleOrZero(weightStr);
 				double age = Utils.parseDoubleOrZero(ageStr);
 
-				String result;
-				// First tab example: weight 70, height 175 and age 30 give 66.5 + 962.5 + 875.525
-				// - 203.25 = 1701.275 before formatting.
-				if (tabOneButton.isSelected()) {
-					result = Utils.formatPriceThreeDecimals(66.5d
-							+ (13.75d * weight) + (5.003d * height)
-							- (6.775d * age));
-				} else {
-					// Second tab with the same inputs: 655.1 + 669.41 + 323.75 - 140.28 = 1507.98
-					// before formatting.
-					result = Utils.formatPriceThreeDecimals(655.1d
-							+ (9.563d * weight) + (1.85d * height)
-							- (4.676d * age));
-				}
-
-				resultView.setText(result);
+				resultView.setText(computeResult(weight, height, age));
+				hasResult = true;
 			}
 		});
 	}
